The pushed-mail test only checks the combined sequence of event ids once all seven mails have been sent. It cannot tell which mail posted which id. A mail that posts two ids next to one that posts none, or a malformed mail that posts something, could go unnoticed. The test should pin down, for each mail, the ids it posts, and keep the existing checks.

Right now the last test sends seven mails through `NvtSocketMailParser.onReceive` in a plain loop. The loop turns each string into UTF-8 bytes and passes them with their length. After the loop the test checks the device fields. Last, it compares `events` with the five ids 589834, 589830, 589831, 264454 and 264453. That final comparison is order-sensitive but not attributed to any mail. Suppose `function(8003, 1, "")` posted nothing and `function(8007, 0, "<Value>80</Value>")` posted two ids that happened to match. The combined list could still come out right. The comment also claims that "not xml" and Cmd 9999 post nothing. Nothing checks that claim directly; it only follows from the total being five.

The natural fix is to record, for each mail, the slice of `events` that arrived while that mail was being handled. I will add a small private helper next to `reply` and `function`. It takes the parser and one mail string. It notes `events.size()`, sends the bytes the same way the loop does now, and returns a copy of `events.subList(before, events.size())`. The copy matters because a `subList` view of a `CopyOnWriteArrayList` becomes invalid once the list changes. The loop then collects one list per mail. I considered clearing `events` before each mail instead. That would break the existing whole-sequence assertion, which I want to keep as it is. Measuring the size before and after leaves `events` untouched.

This relies on the events being posted synchronously within `onReceive`, or at least before it returns. The existing final assertion already makes that assumption, because it reads `events` straight after the loop with no waiting. The subscriber uses the default `@Subscribe` mode, so a `post` on the calling thread is delivered before `post` returns. The parser probably posts on the calling thread. If it posted asynchronously, the current test would be flaky too.

I take the expected per-mail lists from what the test already asserts. Five valid mails produce five ids in the order sent. The two bad mails produce none. So `function(3020, 0, "")` gives [589834], `function(3020, 3, "")` gives [589830], 8003 gives [589831], 8007 with Value 80 gives [264454], 8004 gives [264453], and "not xml" and Cmd 9999 each give []. I compare with `assertEquals` on a list of lists. `List.equals` compares elements, so the helper's `ArrayList` copies match `Collections.singletonList` and `Collections.emptyList` values. I use `java.util.ArrayList` fully qualified, the way the file already writes `java.util.Arrays.asList`, so no new import is needed.

The device assertions and the final whole-sequence check stay exactly as they are. The comment about raw bytes moves into the helper together with the two lines it describes. The closing comment is reworded so it says the per-mail check and the combined check agree.

@@ -90,6 +90,19 @@
         // siblings. For example, function(2003, -21, "") gives
         // <Function><Cmd>2003</Cmd><Status>-21</Status></Function>.
         return "<Function><Cmd>" + cmd + "</Cmd><Status>" + status + "</Status>" + body + "</Function>";
+    }
+
+    /**
+     * Passes one mail to the parser and returns the message ids posted while it was handled, so a
+     * test can tell which mail produced which event. The events list itself is left as it is.
+     */
+    private List<Integer> receive(NvtSocketMailParser parser, String mail) {
+        int before = events.size();
+        byte[] bytes = mail.getBytes(StandardCharsets.UTF_8);
+        // Each mail is passed as raw bytes with its length, the same form onReceive takes from
+        // the socket.
+        parser.onReceive(bytes, bytes.length);
+        return new java.util.ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
@@ -188,19 +201,23 @@
         // mails after them are still handled.
         String[] mails = {function(3020, 0, ""), function(3020, 3, ""), function(8003, 1, ""),
                 function(8007, 0, "<Value>80</Value>"), function(8004, 2, ""), "not xml", function(9999, 0, "")};
+        List<List<Integer>> perMail = new java.util.ArrayList<>();
         for (String mail : mails) {
-            byte[] bytes = mail.getBytes(StandardCharsets.UTF_8);
-            // Each mail is passed as raw bytes with its length, the same form onReceive takes from
-            // the socket.
-            parser.onReceive(bytes, bytes.length);
+            perMail.add(receive(parser, mail));
         }
         assertTrue(dev.recordInfo.isStarted);
         assertEquals(1, dev.params.voiceMicrophone);
         assertEquals(-999, dev.status.gpsStatus);
         assertEquals(80, dev.status.batteryCapactiy);
         assertEquals(2, dev.status.getBatteryStatus());
-        // Five ids for seven mails: the non-XML text and Cmd 9999 post nothing, and the rest post
-        // one id each, in the order sent.
+        // Each of the first five mails posts exactly its own id; the non-XML text and Cmd 9999
+        // post nothing.
+        List<Integer> none = Collections.emptyList();
+        assertEquals(java.util.Arrays.asList(
+                Collections.singletonList(589834), Collections.singletonList(589830),
+                Collections.singletonList(589831), Collections.singletonList(264454),
+                Collections.singletonList(264453), none, none), perMail);
+        // Taken together that is five ids for seven mails, in the order sent.
         assertEquals(java.util.Arrays.asList(589834, 589830, 589831, 264454, 264453), events);
     }
 }
